The notification settings screen always lists a switch for every messaging app it knows by name, even when that app is not installed on the phone. Users see WhatsApp, Skype, Viber, Twitter and LINE switches that can never do anything for them. The screen should only offer switches for named apps that are actually installed. The switch for all other apps should always stay. Stored choices must be kept as they are.

Right now `initViews` loops over every index of `PACKAGES`. For each one it queries the stored `NotificationBean` by `pkg` and adds a `SettingItem` switch, so the list always has exactly `PACKAGES.length` rows. Nothing checks whether the phone can ever produce a notification for that package. A user without Viber or LINE still gets switches for them. Turning one on saves a row that can never matter. The cause is simply that the list is built from the static table alone.

The fix belongs in the loop itself. Before the Realm lookup I ask the package manager whether `pkg` is installed, and if it is not, I skip that index. The other-apps entry is the one with a null `NAMES[i]` and a pseudo package `"APP_PACKAGE_OTHEER"`. It is not a real package, so it must never go through the check, or it would always disappear. Keying the exemption on `NAMES[i] == null` reuses the convention the file already has for that row, rather than comparing against the literal. I put the check right after `pkg` is read, so skipped apps also skip the needless query.

The check lives in a small private helper built on `getPackageManager().getPackageInfo(pkg, 0)`. It returns false on `PackageManager.NameNotFoundException`. That needs one new import. I considered shrinking `PACKAGES` and `NAMES` at runtime instead, but they are shared static parallel arrays, probably read elsewhere in the package. Filtering at row-building time leaves them and their index pairing untouched. Stored data is also untouched. A hidden app keeps whatever `NotificationBean` row it had, and if the app is reinstalled, its switch comes back showing that saved state. The header and class comments claim one switch per known app, so I reword them to say named apps appear only when installed.

For edge cases, on newer Android versions package visibility rules can make `getPackageInfo` fail for apps that really are installed. Whether the manifest declares the needed queries for these packages still has to be checked. If it does not, the screen would shrink to just the other-apps row. The callbacks still capture their own `pkg`, so skipping indices cannot shift which package a switch saves. `continue` skips both the item and its lambda. A test should pin down that the other-apps row is always present. It should also check that a switch's callback still saves the right `pkg` when earlier entries were skipped.

Take a phone with only WhatsApp and Twitter installed. Today the list has six rows: WhatsApp, Skype, Viber, Twitter, LINE and the localized other-apps row. With the check it has three: WhatsApp, Twitter and other apps, each starting in its stored state. On a phone with none of the named apps, today's six rows become a single other-apps switch.

@@ -1,10 +1,12 @@
 /*
- * Builds one switch row per entry of PACKAGES, with its starting state read from the stored
- * NotificationBean whose pkg matches. Each row's callback saves a new NotificationBean with that
- * pkg and the switch's state. SettingAdapter draws the rows and calls the callbacks.
+ * Builds one switch row per entry of PACKAGES whose app is installed (the other-apps entry always
+ * gets one), with its starting state read from the stored NotificationBean whose pkg matches.
+ * Each row's callback saves a new NotificationBean with that pkg and the switch's state.
+ * SettingAdapter draws the rows and calls the callbacks.
  */
 package com.tellatra.baoswatch.function.notification;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,8 @@
 
 /**
  * Which apps' notifications go to the watch: one switch per app that NotificationReceiverService
- * knows by name, and one for all other apps ("APP_PACKAGE_OTHEER"), each stored as its
- * NotificationBean row.
+ * knows by name and that is installed on the phone, and one for all other apps
+ * ("APP_PACKAGE_OTHEER"), each stored as its NotificationBean row.
  */
 public final class NotifiManagerActivity extends BaseActivity {
     /**
@@ -52,6 +54,11 @@
         for (int i = 0; i < PACKAGES.length; i++) {
             // Copied into a local on each pass so each lambda captures its own package.
             String pkg = PACKAGES[i];
+            // Named apps that are not on the phone get no row; their stored state is kept. The
+            // other-apps entry is not a real package and always gets its row.
+            if (NAMES[i] != null && !isInstalled(pkg)) {
+                continue;
+            }
             NotificationBean row = RealmExtensionsKt.queryFirst(new NotificationBean(), query -> {
                 query.equalTo("pkg", pkg);
                 return Unit.INSTANCE;
@@ -74,6 +81,18 @@
         list.setAdapter(new SettingAdapter(items));
     }
 
+    /**
+     * Whether the app with the given package name is installed on this phone.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
     }
